The confirmation dialog always shows the same generic yes/no button texts, taken from the library's string resources. Many screens in the app ask destructive questions, such as deleting a product, a voucher, an operator or a queued transaction. There, buttons that say what will happen, for example "Hapus" and "Batal", would be clearer and would make accidental taps less likely.

Callers should be able to give their own texts for the two buttons when they open the dialog. Every existing call must keep behaving exactly as it does now. A missing or blank label should fall back to the default text.

Right now `open(message, listener)` builds a `SimpleDialog.Builder` and always passes `mContext.getString(R.string.mymaterial_yes)` to `positiveAction` and `mContext.getString(R.string.mymaterial_no)` to `negativeAction`. Only the message varies per call. So every caller gets the same two generic labels, whatever the question is. Most uses in the app are deletion prompts like "Yakin ingin hapus voucher ...?" or "Yakin hapus antrian ...?", and those would read better with action-specific buttons. Today a screen can't ask for them without writing its own dialog.

The callback side needs no change. `OnConfirm` still means "the positive button was pressed" or "the negative button was pressed, or the dialog was cancelled". The label only changes what the user reads. So I keep the interface and the listener wiring in `onBuildDone` as they are, and only make the labels configurable.

I could add setter methods on `Confirm` for the labels, since the class already holds `mContext` as state. But callers often create a fresh `Confirm` inline and call `open` immediately, as in `new Confirm(mContext).open(...)`. A setter would also leave labels sticking to an instance that some pages keep and reuse for different questions.

A second `open` overload that takes `yesLabel` and `noLabel` next to the message is the simpler shape. The existing two-argument `open` becomes a one-line delegation that passes `null` for both labels, so every current call compiles and behaves as before.

For the fallback I add a small private helper `labelOr(label, defaultResId)`. It returns the caller's label when it has visible text. Otherwise it returns `mContext.getString(defaultResId)`. I treat an empty or whitespace-only string like `null`, because a blank button is useless. The dialog library probably treats an empty action text as "no button" anyway, which would leave the user with only one way out. Using the helper for both buttons keeps the defaults tied to `R.string.mymaterial_yes` and `R.string.mymaterial_no`, so translations still change the default text without code changes. I reword the comment above the builder calls to say this. I also adjust the file header comment, which currently says only that the labels are set on the builder.

Some examples:
- Today, `open("Yakin hapus antrian A?", l)` shows the message with the yes/no string resources on the buttons. After the change it does exactly the same, through the delegation with two nulls.
- `open("Yakin ingin hapus stok?", "Hapus", "Batal", l)` shows "Hapus" on the positive button and "Batal" on the negative one. Pressing "Hapus" still dismisses the dialog and calls `onYes`. Pressing "Batal" or going back still ends in `onNo`.
- `open(msg, "", null, l)` falls back to both default labels.
- `open(msg, "Hapus", "  ", l)` gives "Hapus" and the default negative label.

Nothing else in the class needs to change. The message id, the wrap-content sizing and the cancel handling all stay inside `onBuildDone`, which doesn't reference the labels.

The labels are plain Strings rather than resource ids so callers can build them dynamically, the same way they already build messages by concatenating names. A caller that wants a translated label can pass `getString(...)` itself.

A test should check the following:
- The two-argument `open` produces the same positive and negative texts as before.
- Custom labels appear on the right buttons.
- `null`, empty and whitespace labels each fall back independently per button.
- The button-to-callback mapping is unchanged, with positive calling `onYes` and negative or cancel calling `onNo`, whatever text the buttons show.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no question using the library's SimpleDialog. The YES button leads to onYes; the NO
- * button and cancelling lead to onNo. The button labels and layout are set on the builder, and
+ * button and cancelling lead to onNo. The button labels default to the yes/no string resources and
+ * can be replaced per call with texts that name the action. Labels and layout are set on the builder, and
  * onBuildDone wires the message text and listeners into the built dialog.
  */
 package com.norritec.mymaterial.app;
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Memakai label dari pemanggil, atau teks bawaan bila label null atau kosong
+     * @param label
+     * @param defaultResId
+     * @return
+     */
+    private String labelOr(String label, int defaultResId) {
+        if (label == null || label.trim().length() == 0) {
+            return mContext.getString(defaultResId);
+        }
+        return label;
+    }
+
+    /**
      * callback jawaban konfirmasi; menutup dialog dengan tombol back dihitung sebagai TIDAK
      */
     public interface OnConfirm {
@@ -42,6 +56,19 @@
      * @param listener
      */
     public void open(final String message, final OnConfirm listener) {
+        open(message, null, null, listener);
+    }
+
+    /**
+     * Menampilkan pertanyaan dengan label tombol sendiri, misalnya "Hapus" / "Batal".
+     * Label null atau kosong memakai teks bawaan YA / TIDAK.
+     * @param message
+     * @param yesLabel
+     * @param noLabel
+     * @param listener
+     */
+    public void open(final String message, final String yesLabel, final String noLabel,
+                     final OnConfirm listener) {
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -81,10 +108,10 @@
             }
         };
 
-        // The labels come from the mymaterial_yes and mymaterial_no string resources, so
-        // translations change the button text without code changes.
-        builder.positiveAction(mContext.getString(R.string.mymaterial_yes))
-                .negativeAction(mContext.getString(R.string.mymaterial_no))
+        // Without a label from the caller, the buttons fall back to the mymaterial_yes and
+        // mymaterial_no string resources, so translations change the default text without code changes.
+        builder.positiveAction(labelOr(yesLabel, R.string.mymaterial_yes))
+                .negativeAction(labelOr(noLabel, R.string.mymaterial_no))
                 .contentView(R.layout.mymaterial_confirm);
 
         builder.build(mContext).show();
